The shared restart lambda for the delivery timer, quantity selector and action row is hard to follow and easy to break. Its modes are bare numbers 0, 1 and 2, and the action row is reached only through a catch-all default branch. All three call paths sit inline in one long switch, each repeating the same restart-flag computation. Each mode should have a readable name and its own clearly separated restart path, and an unexpected mode should fail loudly rather than fall into the action row. Existing constructors and their results must stay exactly as they are.

Today the class holds a public final int mode that each constructor sets to a literal: the quantity-selector constructor writes 1, the delivery-timer constructor writes 0 and the action-row constructor writes 2. The invoke method switches on that number with case 0, case 1 and a default branch. A comment says only the mode-2 constructor reaches that default branch. So the meaning of each number exists only in comments and in the order of the constructor bodies. Anyone reading invoke has to jump to the constructors to learn that 0 means the delivery timer.

The default branch is the part I like least. It is correct only because every constructor happens to pick 0, 1 or 2. If a fourth form is ever added and someone forgets its case, that form silently runs ActionRow. It would cast $data to Function0 and $timerTickerFormat to String, which ends in a ClassCastException far from the cause, or worse, in the wrong composable. The rule "the casts match as long as the fields are set only through those constructors" is worth keeping. But the switch should state it outright instead of relying on a fall-through.

The second awkwardness is repetition. Each of the three branches casts the composer and computes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) inline. It also carries its own return Unit.INSTANCE. The comment explaining the force bit sits only in the first branch, although it applies to all three. Each branch mixes two jobs: unpacking the shared Object fields for its mode, and driving the restart protocol.

My plan has three parts. First, I add public static final int constants MODE_DELIVERY_TIMER, MODE_QUANTITY_SELECTOR and MODE_ACTION_ROW, with the values 0, 1 and 2 the constructors already use. The constructors assign the constants instead of the literals. Second, invoke casts the composer once and switches on the constants, with an explicit case for the action row. Each case calls a private restart method for its composable, and the one return Unit.INSTANCE follows the switch. Third, a single private restartFlags helper holds the force-bit computation and the comment that explains it. Any other mode throws an IllegalStateException that names the mode.

I considered other routes. One is three separate lambda classes, one per composable, which would remove the shared Object fields entirely. That changes what callers construct, and the constructors are the public surface here, so it is out. Another is an enum for the mode. But mode is a public int field that other code may read, and switching it to an enum would break that, while int constants keep the field's type and values. I also considered adding a quantity-selector constructor with the changed flags last, to match the other two. That risks ambiguous overloads against the delivery-timer constructor when callers pass null for the two object arguments, so I leave the constructors' signatures alone.

The throwing default cannot be reached today. mode is final and only the three constructors assign it, always to one of the constants, so no existing caller can observe the new exception. It only matters for a future form that forgets its case, which is exactly the failure I want to turn into a clear message.

Take the action-row constructor called with value 2, enabled true, some click handler, the label "Add" and changed 0. Today mode is 2, invoke lands in default, casts $data to Function0 and $timerTickerFormat to String, and calls ActionRow(2, true, onClick, "Add", composer, updateChangedFlags(0 | 1)). After the change, mode is MODE_ACTION_ROW, which is still 2, and invoke goes through case MODE_ACTION_ROW to restartActionRow. That method makes the same casts and the same ActionRow call, with restartFlags() supplying updateChangedFlags(0 | 1). The return value is Unit.INSTANCE in both cases.

Now the quantity selector, called as (3, 4, "Qty", onValueChange, false). Today that gives mode 1 and the call QuantitySelector(3, "Qty", false, onValueChange, composer, updateChangedFlags(4 | 1)), so the raw flags are 5. After the change the mode is MODE_QUANTITY_SELECTOR, still 1. restartQuantitySelector makes the identical call with the identical flags. The argument order each composable receives is copied unchanged from the present branches.

One small reordering remains. The composer cast now happens before the field casts instead of after them. Both casts succeed for any instance built through the constructors, so the order of possible ClassCastExceptions does not matter in practice. The header comment says "the casts in invoke match", which is no longer accurate once the casts move into the per-mode methods. I also reword it and the comment on mode to point at the named constants. The comment that only the mode-2 constructor reaches the default branch becomes false and goes away with that branch.

A test should pin down four things. Each constructor sets mode to its constant, and the constants keep the values 0, 1 and 2. Invoking an instance from each constructor calls its own composable with the captured arguments in the same order as today. The flags passed are updateChangedFlags of $$changed with bit 1 set. And invoke still returns Unit.INSTANCE for every mode.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of three composables with captured arguments: a delivery timer section, a quantity
- * selector or an action row. Each of the three constructors fixes mode to 0, 1 or 2. Each also
- * fills the shared fields $data and $timerTickerFormat with the types its branch later casts them
- * to, so the casts in invoke match as long as the fields are set only through those constructors.
+ * selector or an action row. Each of the three constructors fixes mode to one of the MODE_
+ * constants (0, 1 or 2). Each also fills the shared fields $data and $timerTickerFormat with the
+ * types its restart method later casts them to, so those casts match as long as the fields are set
+ * only through those constructors.
  */
 package shop.productdetails.composable;
 
@@ -17,7 +18,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ProductDetailsDeliveryLambda implements Function2 {
-    // Selects which composable this shared lambda class calls.
+    /** Mode set by the delivery-timer constructor; invoke calls DeliveryTimerSection. */
+    public static final int MODE_DELIVERY_TIMER = 0;
+    /** Mode set by the quantity-selector constructor; invoke calls QuantitySelector. */
+    public static final int MODE_QUANTITY_SELECTOR = 1;
+    /** Mode set by the action-row constructor; invoke calls ActionRow. */
+    public static final int MODE_ACTION_ROW = 2;
+
+    // Selects which composable this shared lambda class calls; always one of the MODE_ constants.
     public final int mode;
     public final int $value;
     /**
@@ -38,7 +46,7 @@
      * other two constructors take them last.
      */
     public ProductDetailsDeliveryLambda(int value, int changed, String label, Function1 onValueChange, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_QUANTITY_SELECTOR;
         this.$value = value;
         this.$data = label;
         this.$enabled = enabled;
@@ -48,36 +56,51 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (this.mode) {
-            case 0: {
-                PDPDeliveryTimer data = (PDPDeliveryTimer) this.$data;
-                PDPDeliveryTimerFormat timerTickerFormat = (PDPDeliveryTimerFormat) this.$timerTickerFormat;
-                Composer composer = (Composer) composerArg;
-                // Every branch ORs the force bit 1 into $$changed before updateChangedFlags, so
-                // the restarted call recomposes.
-                DeliveryTimerKt.DeliveryTimerSection(this.$value, data, timerTickerFormat, this.$enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String label = (String) this.$data;
-                Function1 onValueChange = (Function1) this.$timerTickerFormat;
-                Composer composer = (Composer) composerArg;
-                QuantitySelectorKt.QuantitySelector(this.$value, label, this.$enabled, onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
-            // Only the mode-2 constructor reaches this default branch.
-            default: {
-                Function0 onClick = (Function0) this.$data;
-                String label = (String) this.$timerTickerFormat;
-                Composer composer = (Composer) composerArg;
-                ActionRowKt.ActionRow(this.$value, this.$enabled, onClick, label, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            }
+            case MODE_DELIVERY_TIMER:
+                restartDeliveryTimer(composer);
+                break;
+            case MODE_QUANTITY_SELECTOR:
+                restartQuantitySelector(composer);
+                break;
+            case MODE_ACTION_ROW:
+                restartActionRow(composer);
+                break;
+            default:
+                // mode is final and only the constructors set it, so this is reached only if a
+                // new form forgets its case here.
+                throw new IllegalStateException("Unknown ProductDetailsDeliveryLambda mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Every restart ORs the force bit 1 into $$changed before updateChangedFlags, so the
+    // restarted call recomposes.
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    private void restartDeliveryTimer(Composer composer) {
+        PDPDeliveryTimer data = (PDPDeliveryTimer) this.$data;
+        PDPDeliveryTimerFormat timerTickerFormat = (PDPDeliveryTimerFormat) this.$timerTickerFormat;
+        DeliveryTimerKt.DeliveryTimerSection(this.$value, data, timerTickerFormat, this.$enabled, composer, restartFlags());
+    }
+
+    private void restartQuantitySelector(Composer composer) {
+        String label = (String) this.$data;
+        Function1 onValueChange = (Function1) this.$timerTickerFormat;
+        QuantitySelectorKt.QuantitySelector(this.$value, label, this.$enabled, onValueChange, composer, restartFlags());
+    }
+
+    private void restartActionRow(Composer composer) {
+        Function0 onClick = (Function0) this.$data;
+        String label = (String) this.$timerTickerFormat;
+        ActionRowKt.ActionRow(this.$value, this.$enabled, onClick, label, composer, restartFlags());
     }
 
     public ProductDetailsDeliveryLambda(int value, PDPDeliveryTimer pDPDeliveryTimer, PDPDeliveryTimerFormat pDPDeliveryTimerFormat, boolean enabled, int changed) {
-        this.mode = 0;
+        this.mode = MODE_DELIVERY_TIMER;
         this.$value = value;
         this.$data = pDPDeliveryTimer;
         this.$timerTickerFormat = pDPDeliveryTimerFormat;
@@ -86,7 +109,7 @@
     }
 
     public ProductDetailsDeliveryLambda(int value, boolean enabled, Function0 onClick, String label, int changed) {
-        this.mode = 2;
+        this.mode = MODE_ACTION_ROW;
         this.$value = value;
         this.$enabled = enabled;
         this.$data = onClick;
